A coupon entry in a preview response has fields that only make sense together: the availability flag with its reason, and the redemption time with its display text. Today each must be set on its own, so it is easy to return a coupon marked usable that still carries a refusal reason, or a display time that disagrees with the real one. Code filling the entry should be able to set each pair in one step, and refer to the two availability values by name. Existing ways of filling it, and the response's shape, must stay as they are.

The comments in this DTO already describe the problem. One says that status and unableReason go together, with unableReason explaining a status of 0. Another says that nothing in the class derives useTimeStr from useTime, so whoever fills the DTO must set both. These are rules about the data, but only prose holds them. The header says the class has no logic of its own and that Lombok generates the accessors, constructors and builder, so every field is set alone.

The availability pair is the easier one to get wrong. Suppose a coupon is first judged unusable, with status 0 and the reason "below threshold", and a later step finds it usable after all. With plain setters, setStatus(1) gives a status of 1 while unableReason still reads "below threshold". A client that shows the reason whenever it is present then contradicts the flag. With markAvailable, the same coupon ends with status 1 and a null reason. In the other direction, markUnavailable("below threshold") gives 0 and that text in a single call, so the reason cannot be forgotten by accident.

The time pair fails more quietly. If useTime is corrected through its setter, useTimeStr keeps the old text, and the two fields describe different moments. Take new Date(0) and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss set to UTC. Setting only useTime today leaves useTimeStr at whatever it was, null on a fresh object. recordUseTime with those same arguments stores the date and "1970-01-01 00:00:00" together.

I want the caller to pass the DateFormat rather than fix a pattern inside the class. The schema text only says that useTimeStr describes the redemption time; it names no pattern and no zone. If I chose one here, I could silently change what clients display as soon as someone adopts the method. A DateFormat carries pattern, locale and time zone in one object, so that decision stays with the code that already makes it. SimpleDateFormat is not thread-safe, so the method comment should warn against sharing an instance between threads.

The obvious alternative is to make the setters themselves smarter, so that setStatus(1) clears the reason. I reject that because it changes results for code that is correct today. A caller that sets the reason first and the status second would see different behaviour, and anything that fills the object through setters, such as a JSON mapper, would start to depend on property order. Separate methods leave the generated setters exactly as plain as they are.

Another option is to add the paired steps to the Lombok builder by declaring part of the builder class by hand. That would only help code that builds the coupon in one go. A preview probably also fills coupons first and decides on availability afterwards, and there an instance method is what is needed. An instance method serves an object that came from the builder just as well, so one set of methods covers both routes without reopening the generated class.

The shape of the response needs care. PreviewCouponRespDto is the element type of couponList in PreviewActivityRespDto and of shopCouponActivities in PromotionActivityMallRespDto, so an extra property here would appear in both. I therefore add no instance field, which also keeps the all-args constructor at its current signature. The new methods avoid the get, is and set prefixes, so a bean-style serializer has no reason to treat them as properties. The two status values become static constants, which are part of neither the constructor nor the bean properties.

For edge cases, a null time in recordUseTime should clear both fields, since a coupon that has not been redeemed has neither a time nor a text, and in that case the format is never touched. The text is produced before either field is assigned, so a null format with a real date throws and leaves the object as it was. markUnavailable stores the reason as given, even when it is null. Throwing there would turn a missing explanation into a failed preview, which is a worse outcome for the shopper, so the comment asks for a reason instead of enforcing one.

Three existing comments stop being accurate or complete once this is in place. The header can no longer claim that the class has no logic. The useTimeStr comment can no longer say that nothing derives the text from the time. The status comment stays true, but it should point to the methods that keep the pair together. Both field comments also need to say that the setters and the builder still leave the pairing to the caller, or a reader might assume that the class enforces it everywhere.

Tests should pin down the transitions more than the simple assignments. One should mark a coupon unavailable with a reason, then available, and expect 1 and null. One should check that recordUseTime agrees with a UTC format for a known date, and that a later null clears both values. A last one should serialize a coupon with the project's own mapper and check that the set of property names has not grown, since that is the promise most likely to be broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's data in an order-side coupon preview response: identity, template, amounts,
- * validity window, owner, redemption details and an availability flag with its reason. The class
- * has no logic of its own, and Lombok generates its accessors, constructors and builder.
+ * validity window, owner, redemption details and an availability flag with its reason. Lombok
+ * generates its accessors, constructors and builder; the only hand-written methods set fields that
+ * have to agree with each other in one step.
  */
 package com.garlalin.tangsales.order.api.contract.response.promotion;
 
@@ -12,6 +13,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 
 @Data
@@ -21,6 +23,16 @@
 @NoArgsConstructor
 public class PreviewCouponRespDto {
 
+    /**
+     * Value of status for a coupon that can be used.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+
+    /**
+     * Value of status for a coupon that cannot be used; unableReason then says why.
+     */
+    public static final int STATUS_UNAVAILABLE = 0;
+
     @Schema(name = "营销活动代码，创建券活动的时候记录用，跟activity_id无关")
     private String activityCode;
 
@@ -164,7 +176,8 @@
 
     /**
      * status and unableReason go together: when status is 0, unableReason explains why the coupon
-     * cannot be used.
+     * cannot be used. markAvailable and markUnavailable set the two together; the plain setters
+     * and the builder leave that to the caller.
      */
     @Schema(name = "状态：1可用，0不可用")
     private Integer status;
@@ -219,8 +232,8 @@
 
 
     /**
-     * useTimeStr is a separate display string; nothing in this class derives it from useTime, so
-     * whoever fills the DTO must set both.
+     * useTimeStr is a separate display string. recordUseTime sets it together with useTime; whoever
+     * fills the DTO through the plain setters or the builder must set both.
      */
     @Schema(name = "核销时间描述")
     private String useTimeStr;
@@ -234,4 +247,34 @@
      */
     @Schema(name = "有效期类型,1固定日期，2动态时期")
     private Integer validityType;
+
+    /**
+     * Marks the coupon as usable and clears any reason left from an earlier check.
+     */
+    public void markAvailable() {
+        this.status = STATUS_AVAILABLE;
+        this.unableReason = null;
+    }
+
+    /**
+     * Marks the coupon as not usable and records why.
+     *
+     * @param reason the explanation to return; stored as given, so callers should always pass one
+     */
+    public void markUnavailable(String reason) {
+        this.status = STATUS_UNAVAILABLE;
+        this.unableReason = reason;
+    }
+
+    /**
+     * Sets useTime and its display string from the same value. A null time clears both.
+     *
+     * @param time          the redemption time, or null if the coupon has not been redeemed
+     * @param displayFormat pattern and time zone of the display string; SimpleDateFormat is not
+     *                      thread-safe, so do not share one instance between threads
+     */
+    public void recordUseTime(Date time, DateFormat displayFormat) {
+        this.useTimeStr = time == null ? null : displayFormat.format(time);
+        this.useTime = time;
+    }
 }
